The schedule servlet can only delete or pause one saved schedule per request. If a pause request repeats scheduleID, only the first is acted on and the reply still says successful. If a list of schedules is posted for delete, the whole request fails. Clients clearing out old reports need one request per schedule.

Let a single delete or pause request cover several schedules. Try each one even if another fails, and report the result per schedule ID, with overall success only when all succeed. If any ID is unreadable, change nothing. Replies for a single schedule must stay exactly as they are.

The servlet's setdata side handles two behaviors, and both are built around exactly one schedule. For delete, the posted XML is parsed and cast straight to ScheduleObject, and its ID goes to deleteSchedule. For pause, request.getParameter("scheduleID") is read, parsed as an int and passed to pauseSchedule with the raw pause string. Nothing in either path can carry a second ID.

The two paths fail differently when a client sends more than one. The pause case is the worse one, because getParameter returns only the first value of a repeated parameter. The rest are dropped without a trace, and the client is told the pause succeeded. The delete case is at least honest: a parsed list cannot be cast to ScheduleObject, so the cast throws, the catch block logs it, and the generic failed response goes out.

Take a pause request with scheduleID=4&scheduleID=9&pause=true. Today, 4 goes to ReportDB.pauseSchedule, 9 is never looked at, and if the first call works the reply is <response><pause>successful</pause></response>. What I want is for both to be tried. If 4 works and 9 is refused with the message "busy", the reply becomes a failed pause element, then a schedule element for 4 with the result successful, then one for 9 with the result failed and the message busy.

I do not want a new behavior name or a separate parameter for the multi-schedule form. Repeating scheduleID is how HTTP parameters already express several values, and a list of schedule elements is the natural plural of what delete already accepts. Extending the two existing behaviors also means a client does not have to choose between two calls depending on how many rows are selected.

The reply for a single schedule has to stay the same to the character, since existing clients parse it. So when there is exactly one ID, the response builder writes only the overall element, plus the failure detail if there is one. That gives <response><delete>successful</delete></response>, the bare failed delete, and the failed pause followed by its message element, which are the strings produced now. The per-schedule elements appear only when there is more than one distinct ID.

With several schedules the overall element needs a clear meaning. I make it successful only if nothing failed. A client that reads just that element then never mistakes a partial result for a complete one, and a client that needs to know which schedules failed can read the entries below it. A third word for partial success would be a value existing parsers have never met, so I avoid it.

All the IDs are read before any work starts. For pause, every scheduleID value is converted to an Integer first, and for delete every posted entry is cast and its ID collected first. Take scheduleID=4&scheduleID=abc: today 4 is paused and abc is ignored, whereas under the new code the conversion of abc throws before any pause, and the client gets <response>failed</response> with nothing changed. That is a deliberate difference, because a half-read request is a poor basis for altering schedules.

Once the work has begun, the rule is the opposite: one failure must not stop the others. Both single-schedule helpers already support this, since deleteSchedule returns false on an exception and pauseSchedule returns RmiResponse.FALSE. The loops only have to record the failure and move on. There is no rollback of the ones that worked; the MBean call and the ReportDB call are separate operations per schedule, and the per-ID report is the honest way to describe where things ended up.

Duplicates deserve some thought. If the same ID arrives twice in a delete, the second removal would probably fail because the schedule is already gone, and the reply would report a failure for something that was in fact deleted. Collecting the IDs in a LinkedHashSet avoids that and keeps the order in which they were sent. It also means scheduleID=5&scheduleID=5 still gets the plain single-schedule reply it gets today.

An empty list is the other boundary. Without a check, the loop would run zero times, no failure would be recorded, and the reply would claim a successful delete of nothing. Today that input fails on the cast, so I throw an IllegalArgumentException that the existing catch turns into the same generic failed response. A pause with no scheduleID at all also still ends there: parsing null throws today, and iterating over the missing values throws under the new code.

For the failures themselves I use a map from ID to the detail text that belongs in the reply. Pause stores its message element there, and delete stores an empty string, because deleteSchedule has only a boolean to offer. An ID absent from the map succeeded. A small result class would work too, but the map holds all that the response builder needs, and one builder can then serve both behaviors.

The type of the ID needs a little care. The present code casts getScheduleId() to Object before handing it on, so it is probably an int or an Integer. Collecting into a Set<Object> accepts either, and deleteSchedule keeps its Object parameter and its int signature for the MBean lookup. I keep the fromXml call inside handleScheduleAction, so whatever it may throw is still caught by the same block.

One point remains to be checked. If ReportDB.pauseSchedule could ever return null, reading its value would throw partway through the loop, and the client would get the generic failure although earlier schedules were already paused. The present code makes the same assumption about a non-null result for its one schedule, so I keep it, but it matters slightly more once several are involved.

Tests should first pin the four single-schedule replies as exact strings, since that is the compatibility promise. Then they should cover two pauses with the second refused, expecting both calls and the mixed report; a posted list of two schedules for delete; a repeated ID acted on once; an unparsable ID beside a valid one, expecting no call to ReportDB; and an empty list giving the generic failure. The comments that describe one schedule per request also need to change, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Lists, deletes and pauses saved report schedules for an XML-over-HTTP client. process dispatches
  * on action: getdata serializes ReportDB's schedule list, and setdata passes the behavior
  * parameter to handleScheduleAction. Deletion goes to the ReportDBScheduleProvider MBean and
- * pausing goes through ReportDB. Failures are logged and reported as failed elements.
+ * pausing goes through ReportDB; either can cover several schedules in one request. Failures are
+ * logged and reported as failed elements.
  */
 package com.bratavik.web.report;
 
@@ -15,6 +16,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 import javax.servlet.ServletException;
@@ -28,7 +35,8 @@
 	private static final Logger _logger = Logger.getLogger(ScheduledReportServlet.class.getName());
 
 	/**
-	 * Aliases ScheduleObject as schedule so the XML posted for delete parses back into it.
+	 * Aliases ScheduleObject as schedule so the XML posted for delete, one schedule or a list of
+	 * them, parses back into it.
 	 */
 	public ScheduledReportServlet() {
 		super();
@@ -78,29 +86,21 @@
 	}
 
 	/**
-	 * delete reads only the schedule ID from the posted XML. pause needs an integer scheduleID and
-	 * passes the raw pause string through. Unknown behaviors and exceptions give the generic
-	 * failed response.
+	 * delete reads only the schedule IDs from the posted XML. pause needs one or more integer
+	 * scheduleID values and passes the raw pause string through for each. All IDs are read before
+	 * any schedule is changed. Unknown behaviors and exceptions give the generic failed response.
 	 */
 	private String handleScheduleAction(HttpServletRequest request) {
 		try {
 			String behavior = request.getParameter("behavior");
 			if ("delete".equals(behavior)) {
-				ScheduleObject schedule = (ScheduleObject) fromXml(request.getParameter("data"));
-				if (deleteSchedule((Object) schedule.getScheduleId()))
-					return "<response><delete>successful</delete></response>";
-				else
-					return "<response><delete>failed</delete></response>";
+				return deleteSchedules(readPostedIds(fromXml(request.getParameter("data"))));
 			}
 			if ("pause".equals(behavior)) {
-				int scheduleID = Integer.parseInt(request.getParameter("scheduleID"));
-				String pause = request.getParameter("pause");
-
-				RmiResponse result = pauseSchedule(scheduleID, pause);
-				if (Boolean.FALSE.equals(result.getValue())) {
-					return "<response><pause>failed</pause><message>" + result.getErrorMessage() + "</message></response>";
-				}
-				return "<response><pause>successful</pause></response>";
+				Set<Integer> ids = new LinkedHashSet<Integer>();
+				for (String value : request.getParameterValues("scheduleID"))
+					ids.add(Integer.valueOf(value));
+				return pauseSchedules(ids, request.getParameter("pause"));
 			}
 		}
 		catch (Exception e) {
@@ -110,8 +110,34 @@
 	}
 
 	/**
+	 * Accepts one schedule or a list of them. Repeated IDs are kept once, in the order posted.
+	 */
+	private Set<Object> readPostedIds(Object posted) {
+		List<?> schedules = posted instanceof List ? (List<?>) posted : Collections.singletonList(posted);
+		if (schedules.isEmpty())
+			throw new IllegalArgumentException("no schedule posted");
+		Set<Object> ids = new LinkedHashSet<Object>();
+		for (Object schedule : schedules)
+			ids.add(((ScheduleObject) schedule).getScheduleId());
+		return ids;
+	}
+
+	/**
+	 * Tries every ID even when an earlier one fails.
+	 */
+	private String deleteSchedules(Set<Object> ids) {
+		Map<Object, String> failures = new LinkedHashMap<Object, String>();
+		for (Object id : ids) {
+			if (!deleteSchedule(id))
+				failures.put(id, "");
+		}
+		return buildActionResponse("delete", ids, failures);
+	}
+
+	/**
 	 * The ID is boxed as Object but the signature declares int, so the MBean server looks up
-	 * removeRealSchedule taking an int. A null result or an exception yields false.
+	 * removeRealSchedule taking an int. A null result or an exception yields false, which lets
+	 * deleteSchedules go on to the next ID.
 	 */
 	private boolean deleteSchedule(Object id) {
 		try {
@@ -127,8 +153,21 @@
 	}
 
 	/**
-	 * Turns exceptions into the shared RmiResponse.FALSE so handleScheduleAction reports them like
-	 * any other failure.
+	 * Tries every ID even when an earlier one fails, keeping the error message of each failure.
+	 */
+	private String pauseSchedules(Set<Integer> ids, String pause) {
+		Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+		for (Integer id : ids) {
+			RmiResponse result = pauseSchedule(id, pause);
+			if (Boolean.FALSE.equals(result.getValue()))
+				failures.put(id, "<message>" + result.getErrorMessage() + "</message>");
+		}
+		return buildActionResponse("pause", ids, failures);
+	}
+
+	/**
+	 * Turns exceptions into the shared RmiResponse.FALSE so pauseSchedules reports them like any
+	 * other failure and goes on to the next ID.
 	 */
 	private RmiResponse pauseSchedule(Integer scheduleId, String pause) {
 		try {
@@ -139,4 +178,26 @@
 			return RmiResponse.FALSE;
 		}
 	}
+
+	/**
+	 * failures maps each failed ID to the XML detail to report, possibly empty. The overall result
+	 * is successful only when nothing failed. Per-schedule elements are written only for several
+	 * IDs, so the response for a single schedule keeps its short form.
+	 */
+	private String buildActionResponse(String behavior, Set<?> ids, Map<?, String> failures) {
+		String overall = failures.isEmpty() ? "successful" : "failed";
+		StringBuilder xml = new StringBuilder("<response><" + behavior + ">" + overall + "</" + behavior + ">");
+		for (Object id : ids) {
+			String failure = failures.get(id);
+			String detail = failure == null ? "" : failure;
+			if (ids.size() == 1) {
+				xml.append(detail);
+			}
+			else {
+				String result = failure == null ? "successful" : "failed";
+				xml.append("<schedule><scheduleID>" + id + "</scheduleID><result>" + result + "</result>" + detail + "</schedule>");
+			}
+		}
+		return xml.append("</response>").toString();
+	}
 }
